A grouped recording item can collect children but offers nothing else for looking after the group. A child cannot be taken out again. The group cannot be emptied without swapping in a new list. Once its last child is gone, the item still reports itself as a master. Screens that show a group also have to walk the child list themselves to answer simple questions: how many children there are, which child is the current one, and whether parental restrictions hide the whole group or only some of its members.

What is wanted is a grouping item that can shrink and dissolve cleanly and answer these questions itself.

Today the class carries three flags (master, current, forced-single) and a list of children, and it moves all of them across parcels. For the group itself there are only four operations. `addChild` appends to `mChildren`, `setChildren` replaces the list wholesale, `hasChildren` checks whether the size is greater than zero, and `getRecChildren` hands out the live list. Nothing removes a member, and nothing keeps `masterTask` in step with the list. The only way to shrink a group is for a caller to mutate the list it got from `getRecChildren`. That leaves the master flag set even when the list ends up empty. An item that says it is a master and has no children is a contradictory state, and the class does nothing to prevent it.

The way groups are built in the program explains why this matters. A new master is made from an asset, flagged with `setMasterTask(true)`, and sometimes `setForceSingle(true)`, and then children are attached with `addChild`. `RecFactory` resets a clone by clearing the flags and calling `setChildren(new ArrayList<>())`. So the master flag and the child list are set separately by the callers, and keeping them consistent is left to whoever touches the list next. A removal path that lives in this class is the natural place to keep them consistent.

The first part of the feature is therefore a package-private `removeChild(UIRecItem)` and a `clearChildren()`. `removeChild` removes the first occurrence through the list's own `remove(Object)`, so matching uses the children's own `equals`, and it returns whether anything was removed. If the removal leaves the list empty, it sets `masterTask` back to false. `clearChildren` empties the list in place and clears the master flag. It clears the existing list rather than swapping in a new one, so that code already holding the list from `getRecChildren` sees the same empty list and not a stale copy.

I keep both removal methods package-private, like `setMasterTask`, `setChildren` and the other mutators. `addChild` is public only because `UIRecItem` declares it. Group editing happens in this package, where the data manager assembles the groups, so there is no reason to widen access.

I deliberately leave `forceSingle` alone when a group dissolves. Its exact meaning is set by the data manager, which turns it on together with the master flag when a master is built around a single task. This class cannot tell whether an emptied group should also stop being forced to single. Clearing only the flag that directly contradicts an empty list is the conservative choice. The existing setters still let the manager adjust `forceSingle` itself.

The second part is a set of read-only queries. `getChildCount` returns the size, which `hasChildren` already computes internally. `getCurrentChild` walks the children and returns the first one whose `isCurrentTask()` is true, or null if none is. `hasCurrentChild` wraps that. These only call methods that `UIRecItem` already declares, since this class overrides them. So they work whatever concrete type the children are, whether extended assets or extended tasks.

Restriction needs more care. `isRestricted` today reports only the master's own parental permission, the inverse of `getPermissions(this).isAllowed()`. For a group, the question a list screen really asks is whether anything in it may be shown. The new `isGroupRestricted` returns true only when every child is restricted, so a single allowed child makes the result false. With no children it falls back to `isRestricted()`, so an ungrouped item answers exactly as it does today. `getAllowedChildren` returns a fresh `ArrayList` holding the unrestricted children in group order. Unlike `getRecChildren`, changes to that list do not reach the item.

I considered changing `isRestricted` itself to aggregate over the children. I rejected it. It is an interface method whose meaning other code probably relies on for single items, and the parental check on the master's own data is still a valid, separate question. Adding a distinct group-level query keeps every existing result unchanged.

I also considered making `getRecChildren` return an unmodifiable view, so that removal had to go through the new methods. That would break any caller that adds to or edits the returned list, and the comment on that method promises a live list. So the list stays live. I only extend the comment to say that direct edits skip the master-flag upkeep done by `removeChild` and `clearChildren`.

On null handling, the field comment says `mChildren` stays null after the `TvRecording` constructor until `setChildren` runs, and that the existing methods use it directly. The new methods follow the same rule rather than adding special cases. In practice `RecFactory` always supplies a list right after construction, and the Parcel constructor fills it from `readArrayList`. I update the field comment so it names every method that now relies on that precondition, because the current list of three methods would otherwise be incomplete.

Parceling is untouched. No new state is added, since the master flag is already written and read, and the byte order in `writeToParcel` and the Parcel constructor stays exactly as it is. A parcel written before and read after, or the reverse, keeps working. `toString` also needs no change, because it already prints the flags and the children.

A concrete case shows the difference. Take a master with `masterTask` true and two children. A is restricted and B is allowed, and B reports `isCurrentTask()` true. Today the only way to drop both is to call `remove` on the list returned by `getRecChildren`. Afterwards `hasChildren()` is false while `isMasterTask()` is still true, and to know the group was visible a screen had to loop over the children itself. With the new methods, `getChildCount()` is 2, `getCurrentChild()` returns B, `isGroupRestricted()` is false, and `getAllowedChildren()` holds only B. Removing A returns true, leaves one child and keeps `masterTask` true. Removing B then returns true, empties the list and sets `isMasterTask()` to false. A further `removeChild(B)` returns false and changes nothing.

A second case covers the fallback. A master built from a restricted asset has an empty child list after `RecFactory` resets it. `isGroupRestricted()` returns true because `isRestricted()` is true. `getAllowedChildren()` returns an empty list, and `getCurrentChild()` returns null.

Tests should pin down several points. Removing a non-member returns false and leaves the flags alone. Removing the last child clears `masterTask` but not `forceSingle`. `clearChildren` empties the same list instance that an earlier `getRecChildren` call returned. `getAllowedChildren` is independent of the internal list. `getCurrentChild` picks the first current child when more than one reports current. `isGroupRestricted` is false when at least one child is allowed, true when all are restricted, and matches `isRestricted` when there are no children. The restriction tests need a session whose parental permissions can be controlled per item, and that probably means preparing the `ItvSession` singleton in the test setup.

@@ -22,7 +22,8 @@
 	private boolean forceSingle;
 	/**
 	 * Stays null after the TvRecording constructor until setChildren supplies a list; addChild,
-	 * hasChildren and getRecChildren all use it directly.
+	 * removeChild, clearChildren, hasChildren, getChildCount, getRecChildren and the group queries
+	 * all use it directly.
 	 */
 	private ArrayList<UIRecItem> mChildren;
 
@@ -94,19 +95,63 @@
 		mChildren.add(recItem);
 	}
 	
+	/**
+	 * Removes the first occurrence of the given child. When this empties the group, the item
+	 * stops reporting itself as a master, since there is nothing left for it to stand for.
+	 *
+	 * @return true if the child was part of this group
+	 */
+	boolean removeChild(UIRecItem recItem) {
+		boolean removed = mChildren.remove(recItem);
+		if (removed && mChildren.isEmpty()) {
+			masterTask = false;
+		}
+		return removed;
+	}
+	
 	void setChildren(ArrayList<UIRecItem> mChildren) {
 		this.mChildren = mChildren;
 	}
 	
+	/**
+	 * Drops every child and clears the master flag, dissolving the group. The list instance is
+	 * kept, so callers holding it from getRecChildren see it empty.
+	 */
+	void clearChildren() {
+		mChildren.clear();
+		masterTask = false;
+	}
+	
 	@Override
 	public boolean hasChildren() {
 		return mChildren.size() > 0;
 	}
+	
+	public int getChildCount() {
+		return mChildren.size();
+	}
 
 	@Override
 	public ArrayList<UIRecItem> getRecChildren() {
-		// Returns the live list, so a caller's changes alter this item's children.
+		// Returns the live list, so a caller's changes alter this item's children. Removing
+		// through it directly skips the master flag upkeep of removeChild and clearChildren.
 		return mChildren;
+	}
+	
+	/**
+	 * @return the first child that reports itself as the current task, or null if none does
+	 */
+	public UIRecItem getCurrentChild() {
+		for (UIRecItem child : mChildren) {
+			if (child.isCurrentTask()) {
+				return child;
+			}
+		}
+		return null;
+	}
+	
+	public boolean hasCurrentChild() {
+		return getCurrentChild() != null;
 	}
 
 	@Override
@@ -123,6 +168,36 @@
 				.getPermissions(this).isAllowed();
 	}
 	
+	/**
+	 * A group is restricted only when every child is; one allowed child keeps the group
+	 * visible. Without children this falls back to the item's own restriction.
+	 */
+	public boolean isGroupRestricted() {
+		if (mChildren.isEmpty()) {
+			return isRestricted();
+		}
+		for (UIRecItem child : mChildren) {
+			if (!child.isRestricted()) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * @return a new list with the children the parental permissions allow, in group order;
+	 *         changing it does not touch this item's children
+	 */
+	public ArrayList<UIRecItem> getAllowedChildren() {
+		ArrayList<UIRecItem> allowed = new ArrayList<>();
+		for (UIRecItem child : mChildren) {
+			if (!child.isRestricted()) {
+				allowed.add(child);
+			}
+		}
+		return allowed;
+	}
+	
 	@Override
 	public String toString() {
 		return super.toString() + " ExtendedRecAsset [masterTask="
